The company profile header repeats itself where it should decide something once. Hiding the "my company" badge and resetting the top margin is spelled out in two separate branches, the margin call is written in full for both outcomes, the avatar dimension is looked up twice for one square, and the cover URL passes through a spare local. Anyone changing the badge rule has to keep these copies in step by hand. Please simplify this so each decision is stated once, with no change to the public methods, the badge rule, the margins, the sizes or the images loaded.

The heart of the matter is showMyCompanyBadge. It has only two outcomes: the badge is shown and the header gets its top offset, or the badge is hidden and the offset is cleared. The present code writes three branches for those two outcomes. The inner else, for a creator who is not the current user, and the outer else, for show being false, do the same two things in opposite order, so a reader has to compare them to find out that they agree.

The cause is that the condition is never given a value of its own. The method nests the creator comparison inside the show check and acts at each leaf. If I combine the two into one boolean, isMyCompany, the badge needs a single show-or-hide choice and setHeaderTopPadding needs a single call that takes the same boolean. The badge and the margin then cannot drift apart, because both follow from one value.

The order inside the combined condition matters. Today creator_id is dereferenced only when show is true, so a null creator is harmless when show is false and throws from equals when show is true. Putting show on the left of the && keeps exactly that, since the right-hand side is skipped when show is false. CompanyViewHolder calls the method with false and an owner_id, so this is the path that caller takes, and it must go on ignoring the id. I do not want to add a null check here: it would turn an exception into a hidden badge, which is a different behaviour and not what is being asked for.

Take show true, creator_id "42" and a session id of 42. The present lines turn the session id into "42", find the strings equal, show the badge and call setHeaderTopPadding(true). Under the new lines isMyCompany is true, the badge is shown and the same call is made with true. With creator_id "7" and the same session, the present inner else hides the badge and passes false; the new boolean is false and leads to the same hide and the same argument.

With show false and any creator_id, the present outer else passes false to setHeaderTopPadding first and hides the badge afterwards. The new flow hides first and adjusts the margin second, as the inner else already does. That is the only reordering I introduce. Both calls sit next to each other in the same method with nothing in between, so the header ends in the same state either way.

The margin code has the same shape on a smaller scale. Both branches call setMargins with zero for left, right and bottom, and differ only in the top value, yet the call is spread over several lines twice. I would rather choose the top value with a conditional expression and call setMargins once. If small_spacing resolves to 8 pixels, say, the present lines give margins of 0, 8, 0, 0 when isTop is true and four zeros when it is false, and the single call gives the same two sets. The dimension is still read only when isTop is true, and the comment above about resetting every margin to zero stays correct.

resizeAvatar reads user_image_dimens twice, with the same cast, to fill height and width. Reading it once into a local and assigning it to both says directly that the avatar is square. If the dimension comes out as 96.5, both fields are 96 today, and both are 96 afterwards, because the truncating cast is kept. I considered getDimensionPixelSize, which is the more usual call for a size, but it rounds instead of truncating and could shift the avatar by a pixel, so I leave the conversion alone.

In setCover the URL goes into a local, is copied to coverUrl, and then the local is what gets passed to the image loader. The local adds nothing, because the field already holds the same value on the next line. Assigning the field directly and passing it on leaves the loader with the same URL, the same iv_cover target and the same default drawable. The comment there, which says the URL is kept in coverUrl and loaded into iv_cover, still describes what happens.

One alternative is to keep the nested branches and move the hide-and-reset pair into a small helper. That removes the repeated lines but keeps three paths for two outcomes, and it adds a name to learn. Computing the condition first is shorter and answers the question a maintainer actually has, which is when the badge appears. The comment about creator_id has to move with the comparison and mention that the id is consulted only when show is true.

No signature changes, so callers need no attention. A test worth having would run showMyCompanyBadge over three cases: show true with a matching creator, show true with a different creator, and show false with a null creator. It would check the badge's visibility and the container's top margin together each time, and it should also run the matching case followed by a non-matching one, since a header that is bound again must lose its earlier offset.

@@ -65,8 +65,9 @@
         // Width and height both take user_image_dimens, giving a square avatar whatever size the
         // inherited layout set.
         ViewGroup.LayoutParams params = iv_profile.getLayoutParams();
-        params.height = (int) resources.getDimension(R.dimen.user_image_dimens);
-        params.width = (int) resources.getDimension(R.dimen.user_image_dimens);
+        int avatarSize = (int) resources.getDimension(R.dimen.user_image_dimens);
+        params.height = avatarSize;
+        params.width = avatarSize;
         iv_profile.setLayoutParams(params);
 
     }
@@ -92,9 +93,8 @@
     public void setCover(int company_id) {
         // Mirrors setAvatar for the cover: the URL is kept in coverUrl and loaded into iv_cover
         // with the default company background drawable.
-        String cover_url = CompanyBackgroundController.largeUrl(company_id);
-        coverUrl = cover_url;
-        ImageController.setImageThumbnailOfUser(context.getApplicationContext(), iv_cover, cover_url,
+        coverUrl = CompanyBackgroundController.largeUrl(company_id);
+        ImageController.setImageThumbnailOfUser(context.getApplicationContext(), iv_cover, coverUrl,
                 R.drawable.ic_default_company_background, SandboxApp.isUserImageChange);
     }
 
@@ -103,22 +103,17 @@
     }
 
     public void showMyCompanyBadge(boolean show, String creator_id) {
-        if (show) {
-            // The session id is turned into a string to compare with creator_id, which must be
-            // non-null when show is true or equals throws; for example, creator "42" with session
-            // id 42 shows the badge and adds the top margin.
-            String currUserId = String.valueOf(CurrentSession.getCurrentRestUserId());
-            if (creator_id.equals(currUserId)) {
-                ViewController.showView(iv_my_company_badge);
-                setHeaderTopPadding(true);
-            } else {
-                ViewController.hideView(iv_my_company_badge);
-                setHeaderTopPadding(false);
-            }
+        // The session id is turned into a string to compare with creator_id, which is read only
+        // when show is true and must be non-null then or equals throws; for example, creator "42"
+        // with session id 42 shows the badge and adds the top margin.
+        boolean isMyCompany = show
+                && creator_id.equals(String.valueOf(CurrentSession.getCurrentRestUserId()));
+        if (isMyCompany) {
+            ViewController.showView(iv_my_company_badge);
         } else {
-            setHeaderTopPadding(false);
             ViewController.hideView(iv_my_company_badge);
         }
+        setHeaderTopPadding(isMyCompany);
     }
 
     private void setHeaderTopPadding(boolean isTop) {
@@ -130,19 +125,10 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) rl_header_container.getLayoutParams();
         // With the badge shown the container moves down by small_spacing pixels; otherwise every
         // margin resets to zero so an earlier offset does not linger.
-        if(isTop){
-            param.setMargins(0,
-                    getResources().getDimensionPixelOffset(R.dimen.small_spacing),
-                    0,
-                    0
-                    );
-        }else{
-            param.setMargins(0,
-                    0,
-                    0,
-                    0
-            );
-        }
+        int topMargin = isTop
+                ? getResources().getDimensionPixelOffset(R.dimen.small_spacing)
+                : 0;
+        param.setMargins(0, topMargin, 0, 0);
         // The gray background is applied on each call, and setLayoutParams is needed for the
         // changed margins to take effect.
         rl_header_container.setBackgroundColor(getResources().getColor(R.color.android_default_background_gray));
